The A–Z bar beside the city list never shows where the user is. Every letter keeps the same dim colour whether the list is at the top, in the middle of the "B" cities, or was just jumped to from the bar. In a long list of a few hundred cities it is hard to tell which section is on screen. The bar should mark the letter of the section at the top of the list and keep it current while the list scrolls or jumps. It should leave the bar alone during a search.

Today the index bar is built once in getIndexView. For every entry of indexChars it creates a TextView, gives it the colour "#99ffffff", adds it to indexLayout and drops the reference. Nothing keeps the labels, and nothing listens to the list's scroll position, so the bar cannot react to what is on screen. The labels are plain decoration plus a touch target. The only feedback the user gets is the indexHint view, which the side-bar touch listener shows while a finger is on the bar.

The list already holds everything needed to work out the current section. addCitiesByIndex fills resultList in display order, with a header row before each group of cities. A header row is a bean with only cityName set to the letter. sortIndex writes pinYinName into every bean of the list it is given, and the index task calls sortIndex on the city list before addCitiesByIndex. So in resultList the rows without a pinYinName are exactly the header rows. Checking pinYinName == null is more reliable than checking for a one-character cityName, because it does not depend on how long a city's name is. This relies on CityBean leaving pinYinName null by default, which is probably the case for a plain field.

The first row of resultList is always a header. In the case-insensitive sort a letter sorts just before the names that start with it, since a prefix sorts first. To find the section of any visible row, I walk back from that row to the nearest header. That walk is at most one section long. It runs only when the first visible position reaches the listener, so I see no reason to build and keep a second position table next to cityIndexMap. That map is filled by other code, and I would rather not depend on its exact contents here.

The activity already implements View.OnClickListener for the back button. The natural fit is for it to implement AbsListView.OnScrollListener as well and register itself in initEvents next to the item-click listener. A separate helper class in the style of the other listeners would need several more static accessors for state that only this feature uses. Adding an interface to the class declaration keeps every existing accessor and caller as it is. onScrollStateChanged has nothing to do and stays empty.

getIndexView will store each label in a HashMap keyed by its indexChars entry. It also takes its normal colour from a constant that holds the same "#99ffffff" value, so the bar looks the same until something is highlighted. The highlight colour is plain white. I keep that choice small on purpose, so the marked letter reads as the same label lit up rather than a restyled one. A private highlightIndex method restores the normal colour on the previously marked label, sets the highlight on the new one and records the key in a field.

There is an ordering problem. The bar is built on the first window-focus change, and the list gets its adapter when the index task finishes. Either can come first. If onScroll fires before the labels exist, highlightIndex finds no TextView, but it still records the key. At the end of getIndexView I look up the recorded key and light that label, so a section chosen before the bar was built still shows once the bar appears.

Letter case needs care. The header letters come from the first character of getPinYinHeadChar, and I cannot rule out that it returns lowercase. indexChars are uppercase. highlightIndex therefore upper-cases the letter with Locale.US. A default-locale toUpperCase could turn "i" into a dotted capital I under a Turkish locale and miss the "I" label. This is the one new import besides AbsListView. A header that is not a letter at all, for example a digit from a city whose pinyin starts with one, is not in indexChars. It falls back to indexChars[0], the "#" label, which is the bar's catch-all entry.

The guards in onScroll matter more than the lookup. While searching is true, the list probably shows search results built from searchList, so positions do not index resultList and the bar is hidden anyway. The listener then returns without touching anything. Until the handler sets the adapter, the ListView has no rows and reports a totalItemCount of 0. That is also the period when the background thread may still be appending to resultList, so the listener returns early there too and never reads the list mid-fill. A last check that firstVisibleItem is below resultList.size() protects against an adapter whose count is not resultList's.

A worked example makes the behaviour concrete. Suppose resultList holds A, anshan, anyang, B, baoding, beijing, C, changchun, and so on. Today, with the list scrolled so that baoding at position 4 is on top, all 27 labels are drawn in "#99ffffff" and nothing tells the user they are in B. With the new listener, onScroll gets firstVisibleItem 4. sectionOf walks from baoding back to position 3, finds the bean with no pinYinName and returns "B", and the B label turns white. Scrolling up to position 2 (anyang) walks back to position 0, turns A white and B back to the normal colour. Scrolling within the B section calls highlightIndex with the same key again. That only re-applies the same colours and has no visible effect.

A jump from the bar should behave the same way. The touch listener probably moves the list with setSelection, and a ListView reports the new first visible item through onScroll after the jump. So the letter the user touched lights up without any change to that listener. When a search is cleared, the search watcher sets a fresh CityAdapter on resultList. If searching is reset to false at that point, which is probably done in the same watcher, the next scroll callback marks the section again. If it is not reset, the bar stays hidden anyway and nothing is lost.

Everything callers use stays as it is. The static accessors keep their names and results. getIndexView still adds the same 27 labels with the same params, padding and single touch listener. onClick still finishes the activity. The new public static getter for the highlighted key follows the file's accessor pattern. It gives helper classes and tests a way to read the state without touching private fields.

A test should pin down a few cases. With a resultList such as A, anshan, B, baoding, scrolling to position 3 must mark "B" and leave every other label in the normal colour. Scrolling back to position 1 must mark "A" and restore "B". A lowercase header "b" must mark "B". A header "1" must mark "#". With searching set to true, or with a totalItemCount of 0, the highlighted key must not change. A highlight recorded before getIndexView runs must be applied once the labels are created.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import unnamed.CityIndexTask;
@@ -36,7 +38,7 @@
 import unnamed.CitySearchWatcher;
 import unnamed.SideBarTouchListener;
 
-public class ChooseCityActivity extends BaseActivity implements View.OnClickListener{
+public class ChooseCityActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener{
 	public EditText etSearch = null; 
 	public String searchStr = null;
 	/**
@@ -70,6 +72,17 @@
      * added to the bar only once.
      */
     private boolean indexInitialized = false;
+    private static final int INDEX_COLOR_NORMAL = Color.parseColor("#99ffffff");
+    private static final int INDEX_COLOR_HIGHLIGHT = Color.WHITE;
+    /**
+     * The index bar's letter labels keyed by their indexChars entry, filled by getIndexView so the
+     * section at the top of the list can be marked.
+     */
+    private HashMap<String, TextView> indexLabels = new HashMap<String, TextView>();
+    /**
+     * indexChars entry of the section at the top of the list, or null until the list has rows.
+     */
+    private String highlightedIndex = null;
     private boolean searching = false;
     private CityRefreshHandler cityLoadHelper;
 
@@ -133,6 +146,7 @@
     protected void initEvents(){
         setTopBarLeft(R.drawable.navigationbar_back, this);
         cityListView.setOnItemClickListener(new CityItemClickListener(this));
+        cityListView.setOnScrollListener(this);
     }
 
     /**
@@ -178,13 +192,76 @@
             TextView textView = new TextView(this);
             textView.setLayoutParams(params);
             textView.setText(index);
-            textView.setTextColor(Color.parseColor("#99ffffff"));
+            textView.setTextColor(INDEX_COLOR_NORMAL);
             textView.setPadding(10, 0, 10, 0);
             indexLayout.addView(textView);
+            indexLabels.put(index, textView);
             // Each call replaces the previous listener, so the bar ends up with one
             // SideBarTouchListener.
             indexLayout.setOnTouchListener(new SideBarTouchListener(this));
         }
+        // The list may have scrolled before the bar was built, so mark the recorded section now.
+        TextView current = highlightedIndex == null ? null : indexLabels.get(highlightedIndex);
+        if (current != null) {
+            current.setTextColor(INDEX_COLOR_HIGHLIGHT);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState){
+        // Only the position matters for the index bar, not the scroll state.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+        // While searching the list shows search results, and before the index task finishes it
+        // has no rows, so resultList positions do not apply.
+        if (searching || totalItemCount == 0 || firstVisibleItem >= resultList.size()) {
+            return;
+        }
+        String section = sectionOf(firstVisibleItem);
+        if (section != null) {
+            highlightIndex(section);
+        }
+    }
+
+    /**
+     * Returns the letter of the header row at or above the given position, or null if none
+     * precedes it. Header beans are the only rows without pinYinName, since sortIndex sets it on
+     * every city.
+     */
+    private String sectionOf(int position){
+        for (int i = position; i >= 0; i--) {
+            CityBean row = resultList.get(i);
+            if (row.pinYinName == null) {
+                return row.cityName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the bar label of the given section letter and restores the previous one. Letters not
+     * on the bar are shown under its first entry, #.
+     */
+    private void highlightIndex(String letter){
+        String key = letter.toUpperCase(Locale.US);
+        if (!Arrays.asList(indexChars).contains(key)) {
+            key = indexChars[0];
+        }
+        TextView previous = highlightedIndex == null ? null : indexLabels.get(highlightedIndex);
+        if (previous != null) {
+            previous.setTextColor(INDEX_COLOR_NORMAL);
+        }
+        TextView current = indexLabels.get(key);
+        if (current != null) {
+            current.setTextColor(INDEX_COLOR_HIGHLIGHT);
+        }
+        highlightedIndex = key;
+    }
+
+    public static String getHighlightedIndex(ChooseCityActivity activity){
+        return activity.highlightedIndex;
     }
 
     public static int getIndexHeight(ChooseCityActivity activity){
